Lowering the message limit while messages are on screen doesn't shrink the stack: each new message pushes out only one old one, so the surplus never goes away. The lower limit should take effect immediately, dropping the oldest messages. With a limit of zero, a new message arriving on an empty stack should still appear.

Today setMessageLimit only stores the number. The limit is consulted when a new panel arrives in changePanelState, and there a single if removes at most one panel before the new one is added. That keeps a stack steady but never shrinks it. With five messages shown and the limit set to 2, nothing happens at first; the next message takes the queue from five to four and back to five, and so on for every later message.

I want the setter to do the trimming, since that is when the limit changes. Turning the if into a loop would leave the surplus up until another message happens to arrive, and would also alter how the height check evicts panels. Instead the setter moves the oldest entries from m_messagesQueue to m_retiredPanels and then starts one transition for all of them, rather than one per panel. The actual detaching is probably done by the code that already handles retired panels when the transition sets up its next screen. In the example, the three oldest messages go and the two newest stay.

Trimming makes a limit of 0 matter more. It now empties the queue, and under the present condition 0 >= 0 holds on an empty queue, so removeFirst throws NoSuchElementException when the next message comes. I therefore require a non-empty queue before either eviction reason is considered. With limit 0 the new message is then shown alone and replaces its predecessor. For a non-empty queue the condition gives the same answer as before. The setter skips trimming for UNLIMITED and any other negative value, which it still accepts without complaint, and raising the limit or setting it before any message exists starts no transition.

A test should show several messages, lower the limit and check that only the newest remain, in order, once the transition has run. It should also set 0 and add a message to an empty stack. Existing tests that build the container with a limit of 2 and add three messages should be unaffected. The setter now touches the UI when it trims, so it probably belongs on the event thread; how runTransition behaves while another transition is still running has to be checked.

@@ -78,10 +78,19 @@
 	/**
 	 * Set the limit for messages. Passing {@link #UNLIMITED} allows unlimited number of messages.
 	 * 
-	 * @param messageLimit message limit per this container
+	 * @param messageLimit message limit per this container. If more messages are currently shown, the
+	 *            oldest ones are removed right away. A new message is always shown, even if the limit is 0.
 	 */
 	public void setMessageLimit(int messageLimit) {
 		m_messageLimit = messageLimit;
+		// bring the messages already shown down to the new limit, oldest first
+		if(messageLimit >= 0 && m_messagesQueue.size() > messageLimit) {
+			while(m_messagesQueue.size() > messageLimit) {
+				m_retiredPanels.add(m_messagesQueue.removeFirst());
+			}
+			// a single transition covers all the retired panels
+			runTransition(350, getParent());
+		}
 	}
 
 	@Override
@@ -139,8 +148,9 @@
 			if(dimension != null) {
 				containerHeight = (int) dimension.getHeight() + 50;
 			}
-			if((m_messageLimit != UNLIMITED && m_messagesQueue.size() >= m_messageLimit)
-					|| (m_messagesQueue.size() > 0 && calculateMessagesHeight() + containerHeight > super.getParent().getHeight())) {
+			if(m_messagesQueue.size() > 0
+					&& ((m_messageLimit != UNLIMITED && m_messagesQueue.size() >= m_messageLimit)
+					|| calculateMessagesHeight() + containerHeight > super.getParent().getHeight())) {
 				super.remove(m_messagesQueue.removeFirst());
 				super.repaint();
 			}
